Tapping the play button on a sample row always opens the sample screen, and the host that sets the listener is only told about taps on the row itself. A host should be able to take over a play tap for a given sample, for example to play it in place or ask something first. Hosts that do nothing special must keep today's behaviour.

The play handler takes the row's current item, ignores the tap if that item is null, and then calls VideoSampleActivity.start with the item's id. The host has no part in it. The only channel to the host is SampleListener, whose single method onSampleSelected receives the row taps. A screen that wants to show the sample inline, or confirm before leaving, cannot do so, because by the time anything outside the adapter could react the activity has already been started.

The right place for the decision is just before that start call, after the null check, so the host never receives a missing item. I want the host to answer as well as be notified, because the adapter has to know whether to go ahead. A boolean return does that: true means the host has dealt with the tap, false means carry on. With a plain void callback the adapter would have to either open the screen regardless or stop opening it for everyone who sets a listener.

I considered a separate listener with its own setter, but SampleListener is already the host's channel and a second one would mean two things to wire up for one row. Adding to the interface does carry a risk: VideoFragment passes this::onSampleClicked to setListener, which compiles only while SampleListener has exactly one abstract method. So the new method, onPlayRequested, is a default method returning false. The method reference stays valid, and that host falls through to the existing path. Default methods need Java 8 language support, which the lambdas in the click handlers already depend on; whether the build desugars them for older devices is probably settled but worth checking.

The event that follows the start call needs a decision too. The existing comment ties it to the activity having been started, so when the host takes the tap I return before both. Logging it anyway would probably count openings that never happened. A host that wants to record its own handling can do so in its callback, and I say this in the method's comment so it is not a surprise. The description at the top of the file also says flatly that the play button opens the activity, which stops being the whole truth, so it has to mention the host's choice.

Take a sample with id 42. Today a play tap starts the activity with 42 whatever listener is set. Afterwards, the same tap with no listener, or with one made from a method reference, still starts it with 42, while a listener returning true for that item receives the item and no activity starts. A listener may also answer true for 42 and false for 43, since it is asked on every tap. Tests should pin down those three cases: no listener, the default answer, and true, the last one checking that neither the start nor the event happens.

@@ -1,8 +1,9 @@
 /*
  * Shows ToolItem samples in a RecyclerView and diffs each submitted list off the main thread with
  * AsyncListDiffer. Each row binds its item to a data-binding variable, and its two click handlers
- * read that variable at click time. The play button opens VideoSampleActivity and logs an event
- * with the item id, while a row click is forwarded to the SampleListener set by the host.
+ * read that variable at click time. A play click is first offered to the SampleListener set by the
+ * host. Unless the host takes it, the play button opens VideoSampleActivity and logs an event with
+ * the item id. A row click is always forwarded to the SampleListener.
  */
 package app.video;
 
@@ -111,6 +112,11 @@
                 if (video == null) {
                     return;
                 }
+                // The host is asked on every click. If it takes this one, the sample screen stays
+                // closed and the event below, which goes with opening it, is not logged.
+                if (listener != null && listener.onPlayRequested(video)) {
+                    return;
+                }
                 VideoSampleActivity.start(view.getContext(), video.getId());
                 // The event name and parameter key are built with TextCodec.encode, and the event
                 // is logged only after the activity has been started.
@@ -153,6 +159,22 @@
     }
 
     public interface SampleListener {
+        /**
+         * Called when the row itself is clicked, outside the play button.
+         */
         void onSampleSelected(ToolItem sample);
+
+        /**
+         * Called when the play button of a row is clicked, before the sample screen is opened.
+         * Return true to handle the click in the host: the screen is then not opened and its event
+         * is not logged, so a host that wants the click recorded has to do that itself. Return
+         * false to let the adapter open the screen as usual.
+         *
+         * This is a default method so that a lambda or method reference for onSampleSelected
+         * alone is still a valid listener.
+         */
+        default boolean onPlayRequested(ToolItem sample) {
+            return false;
+        }
     }
 }
